RecommendScrollViewHolder spells out the same small decisions several times. The fallback for a tab without a name is written separately for the click report, the analytics event and the scm data, so the three can drift apart. The bind code keeps negating isFirstInit, which makes the fresh-data and rebind paths hard to tell apart, and getBiData checks for a missing contents list that can never be missing. Please make each rule appear once and drop the checks that do nothing. Reported values, paging behaviour and the way the holder is constructed must stay exactly as they are.

The expression `item?.name ?: ""` decides what gets reported for a tab that has no name. It occurs twice in the page listener, once for `BiFormatBuilder.biRecordClick` and once for the `name` that goes to `HAnalytics.onEvent`, and `getBiData` repeats it as `content?.name ?: ""`. All three must agree, because a click and the scm entry for the same tab should carry the same name. Nothing enforces that today, so someone who changes the fallback in one place can easily miss the others.

`getBiData` has a second oddity. The statement `contents?.apply { } ?: return widgetData` runs an empty block and returns early only if `contents` is null. The property is declared as a non-null `MutableList` and initialised where it is declared, so that return is unreachable. The property is also a `var`, although its own comment says the list is cleared and refilled rather than replaced. Declaring it as a `val` makes the compiler hold that promise, which matters because the adapters share the same list object.

In `updateData` the awkward part is polarity. `isFirstInit` being false means the data is fresh, which is close to the opposite of what the name suggests, and the code writes `!data.isFirstInit` three times before switching to the positive form for the page position. I want to read the flag once into a local named for its meaning, `isFreshData`, and use that throughout. The flag itself belongs to the data class and is probably used elsewhere, so I leave its name alone. The only write in this method comes at the very end, after every use of the local, so reading it once is safe as long as building the adapter does not touch the flag, which I think is very unlikely.

It is tempting to go further and fold the three conditions on `mAdapter`, `viewPager.adapter` and `topTagLayout.tabCount` into one. They probably hold together in practice, but that depends on how the pager and the tab layout behave over their lifetime. Keeping them separate costs little and preserves the case where only one of the parts is missing, so each condition just gets the clearer local.

For the names, a private `tabNameAt(position)` fits best, since the listener and `getBiData` both already work from an index. `getBiData` can then loop over `contents.indices` instead of advancing a counter by hand. I keep the safe call inside the helper even though the element type is non-null: the items probably come from parsed data, where a null entry could slip in, and this work should not alter how such an entry is treated. The `+ ""` after `position.toString()` can go, because the value is already a string.

As an example, take tabs named "A" and "B", an spm of "a.$.b" and a selection of position 1. At present the listener reports "a.1.b" with the name "B", and the scm map is "0" to "A" and "1" to "B". With the helper, the spm, the name and the map are identical. If the second tab has a null name, both versions report an empty string in all three places.

For binding, suppose `lastItem` is 2. When `isFirstInit` is true, `currentItem` becomes 2 before and after. When it is false, all three parts are rebuilt and `currentItem` becomes 0, as now. With `isFirstInit` true and `lastItem` at 0, neither version assigns `currentItem`. The fresh branch does not reset `lastItem` itself, and I leave that alone, because it would be a change of behaviour and not a simplification.

The holder is constructed with a host and a view, and elsewhere it is only checked by type, so private changes do not reach callers. Tests should pin the scm map for a mix of named and unnamed tabs, the matching name in both click reports, and the page chosen for fresh data and for a rebind with `lastItem` at 0 and above it.

@@ -37,7 +37,7 @@
      * The same list object is handed to every adapter made in updateData, so it is cleared and
      * refilled rather than replaced.
      */
-    private var contents: MutableList<RecommendScrollTagItem> = mutableListOf<RecommendScrollTagItem>()
+    private val contents: MutableList<RecommendScrollTagItem> = mutableListOf()
     private val viewPager: SafeViewPager
     private val topTagLayout: HTabLayout
     private var mHostFragment: androidx.fragment.app.Fragment? = null
@@ -73,13 +73,12 @@
                     return
                 }
 
-                val item = contents[position]
+                val name = tabNameAt(position)
                 // The spm's "$" placeholder becomes the page index: "a.$.b" at position 2 gives
                 // "a.2.b". getSpm must be non-null here.
-                val spm = getSpm()!!.replace("$", position.toString() + "")
-                BiFormatBuilder.biRecordClick(spm, item?.name ?: "")
+                val spm = getSpm()!!.replace("$", position.toString())
+                BiFormatBuilder.biRecordClick(spm, name)
 
-                val name: String = item?.name ?: "";
                 // The swipe flag is reset as soon as it is read, so only this one selection is
                 // reported as "scroll". Taps on tabs report "click".
                 val action = if (RecommendHelper.horizontalSwap) {
@@ -121,20 +120,21 @@
         // are all rebuilt, and the page resets to 0. True marks a rebind of the same object: the
         // existing parts are reused and created only if missing. mHostFragment must be non-null
         // whenever an adapter is created.
-        if (mAdapter == null || !data.isFirstInit)
+        val isFreshData = !data.isFirstInit
+        if (isFreshData || mAdapter == null) {
             mAdapter = RecommendScrollPagerAdapter(mHostFragment!!.childFragmentManager, contents, getSpm())
-
-        if (viewPager.adapter == null || !data.isFirstInit)
+        }
+        if (isFreshData || viewPager.adapter == null) {
             viewPager.adapter = mAdapter
-
-        if (topTagLayout.tabCount == 0 || !data.isFirstInit) {
+        }
+        if (isFreshData || topTagLayout.tabCount == 0) {
             topTagLayout.setupWithViewPager(viewPager)
         }
-        if (data.isFirstInit) {
-            if (lastItem > 0)
-                viewPager.currentItem = lastItem
-        } else {
+
+        if (isFreshData) {
             viewPager.currentItem = 0
+        } else if (lastItem > 0) {
+            viewPager.currentItem = lastItem
         }
         // This runs even when the adapter is reused, so the pager picks up the refilled contents.
         mAdapter!!.notifyDataSetChanged()
@@ -167,15 +167,17 @@
         // "1": "B"}.
         widgetData.spm = getSpm()
 
-        contents?.apply { } ?: return widgetData
         val scmList = HashMap<String, String>()
-        var position = 0
-        for (content in contents) {
-            scmList.put(position.toString() + "", content?.name ?: "")
-            position += 1
+        for (position in contents.indices) {
+            scmList[position.toString()] = tabNameAt(position)
         }
         widgetData.scm = scmList
 
         return widgetData
     }
+
+    /**
+     * Name reported for the tab at the given index, or an empty string when it has none.
+     */
+    private fun tabNameAt(position: Int): String = contents[position]?.name ?: ""
 }
